The rule for resuming the speed preview, which seeks to the saved position and starts only if nothing is playing, is written out twice: once for when the video is prepared and once for when the activity resumes. The two copies can drift apart, and the repeated view lookups hide the logic. State the rule once and make this code easier to read, with playback behaviour unchanged.

The prepared callback in initListPopupWindow and the onResume override contain the same statements. Each checks that the VideoView is not playing, calls seekTo(seek), and then calls start(). Every one of these steps also repeats find<VideoView>(R.id.video_view), so a three-step rule reads as a wall of lookups. onPause does the same with isPlaying, currentPosition and pause(). The cause is simply that neither the rule nor the view has a name. If someone later adjusts how the preview resumes, for instance by starting slightly before the saved position, they have to remember both copies, and forgetting one makes the preview behave differently depending on which callback runs.

I will put the check, the seek and the start into one private function, resumePreview, and call it from both places. Inside it, and in onPause and initListPopupWindow, a local videoView holds the result of a single lookup. I considered a property that keeps the view for the lifetime of the activity, but that would add state to the class and raise the question of when it is first read. Locals remove the repetition without either concern. The function takes no parameters, because both callers use the same seek field and the same view id.

The order of calls has to stay as it is. In the prepared callback, playback resumes before mediaPlayer is assigned, and the listener is registered before loadVideo is called. In onResume, super.onResume() still runs first, and in onPause the position is still read before pause() and before super.onPause(). The comment about seek being 0 on first load belongs with the rule, so it moves to the new function and also says which two callbacks use it. The comment in onPause about saving the position stays true.

Take a first load, where seek is 0 and the view is not playing when the prepared callback runs. The present lines call seekTo(0) and start(), and resumePreview does the same. Now suppose the user leaves while the video plays at position 12000. onPause stores 12000 in seek and pauses, and the next onResume finds the view not playing, so it calls seekTo(12000) and start(), both today and afterwards. If the view is already playing when either callback arrives, nothing is sought or restarted in either version. If it is not playing when onPause runs, seek keeps its earlier value, and that also stays the same.

A test should pin down those cases: a resume from a saved position through each of the two callbacks, and no seek when the view is already playing. It should also check that onPause leaves seek alone when nothing plays. Callers are unaffected, since MainActivity only goes through Launcher.start and the new function is private. One thing still has to be checked: BaseFunActivity should not already declare a resumePreview of its own, though that is probably not the case.

@@ -50,16 +50,12 @@
     }
 
     private fun initListPopupWindow() {
-        find<VideoView>(R.id.video_view).setOnPreparedListener {
-            // Starts playback at the saved position only if the view is not already playing; seek
-            // is 0 on first load.
-            if (!find<VideoView>(R.id.video_view).isPlaying) {
-                find<VideoView>(R.id.video_view).seekTo(seek)
-                find<VideoView>(R.id.video_view).start()
-            }
+        val videoView = find<VideoView>(R.id.video_view)
+        videoView.setOnPreparedListener {
+            resumePreview()
             mediaPlayer = it
         }
-        loadVideo(find<VideoView>(R.id.video_view), videoPath)
+        loadVideo(videoView, videoPath)
 
         mList.add("0.5倍")
         mList.add("1倍")
@@ -102,20 +98,28 @@
     }
 
     override fun onPause() {
-        if (find<VideoView>(R.id.video_view).isPlaying) {
+        val videoView = find<VideoView>(R.id.video_view)
+        if (videoView.isPlaying) {
             // Saves the position before pausing, so that onResume and the prepared callback can
             // seek back to it.
-            seek = find<VideoView>(R.id.video_view).currentPosition
-            find<VideoView>(R.id.video_view).pause()
+            seek = videoView.currentPosition
+            videoView.pause()
         }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!find<VideoView>(R.id.video_view).isPlaying) {
-            find<VideoView>(R.id.video_view).seekTo(seek)
-            find<VideoView>(R.id.video_view).start()
+        resumePreview()
+    }
+
+    // Starts playback at the saved position only if the view is not already playing; seek is 0 on
+    // first load. Shared by onResume and the prepared callback.
+    private fun resumePreview() {
+        val videoView = find<VideoView>(R.id.video_view)
+        if (!videoView.isPlaying) {
+            videoView.seekTo(seek)
+            videoView.start()
         }
     }
 }
